The "more" services grid shows every entry it is handed, even ones whose id has no screen behind it. Tapping such a tile does nothing at all, with no feedback. An entry with a missing id is worse: tapping it crashes the screen. The grid should only show entries that actually lead somewhere, in their original order, and a tap on any tile should still open the right entry. The home tab's own use of the shared opening logic must keep working exactly as it does today.

Today initialize takes the "moreService" extra, runs it through ConstantBean.getMoreServiceData, and stores the result in moreServiceData. initAdapter then hands that same list to MoreHotServiceAdapter. onItemClick fetches moreServiceData.get(i) and passes it to the static open method, which switches on service.getId(). Ids 1 to 8 and 39, plus wybx, zlhys, fwxx, zfqyxx, ptjs, hdtz, xwdt and fczc, each start a screen. Any other id falls through the switch and nothing happens.

That fall-through is the weakness. The grid draws a tile for every entry in the list, so an id the switch does not know still shows up as a tile that silently does nothing. There is also a sharper case. A Java switch on a String throws a NullPointerException when the string is null, so an entry whose getId() returns null takes the activity down as soon as it is tapped. The list comes from a serialized extra, probably built from server data on the home tab, so neither case can be ruled out from here.

The fix belongs on the display side. The grid should show only entries that open can handle. I filter moreServiceData in initialize, right after getMoreServiceData, so the stored list and the adapter's data source stay one and the same list. That matters because onItemClick relies on grid position i being an index into that exact list. Filtering inside the adapter, or skipping entries in onItemClick, would break the mapping between position and index.

To decide what is openable I add a public static predicate beside open. It returns false for a null entry or a null id, and otherwise switches on the same ids that open handles. Making it public and static, like open, lets the home tab use the same test later if it wants to. Nothing requires that now, though, and I leave HomeFragment's call to open untouched.

I considered two ways to drive open and the predicate from one shared table of ids. One is a set of ids that open checks first. The other is reshaping open to return its target. Both would reshape open, and open is also called from the home tab with its own entries. Each case in open also builds a different bundle with different keys ("id" for the package and common screens, "introduce" for ptjs), so a flat table does not simplify it. A second switch that lists the ids is the least invasive choice. I put a comment on both switches saying they must be kept in step, and I amend open's comment so the statement that unknown ids open nothing now points at the predicate.

The filter itself is a small private static helper. It walks the list in order and keeps the entries the predicate accepts. If getMoreServiceData hands back null, the helper passes null through unchanged. Today the adapter receives null in that case, and I do not know whether MoreHotServiceAdapter treats an empty list differently, so I keep that path as it is. The activity without extras is also unchanged: moreServiceData stays null as before, and the comment on the field already says it is set only when extras exist. I extend that comment to say the list holds only openable entries. The helper creates the list with an explicit type argument, which matches the file's existing ArrayList<HomeModule> style.

Take an example. Suppose getMoreServiceData yields entries with ids "1", "wybx", "abc", "ptjs". Today the grid shows four tiles. Tapping position 2 calls open with "abc", the switch matches nothing, and the user sees no response. With the new code the list becomes "1", "wybx", "ptjs". The grid shows three tiles, and position 2 is now "ptjs", which starts IncubatorIllustrationActivity with the entry under "introduce". Now take "5" followed by an entry whose id is null. Today the second tile crashes on tap. After the change the grid shows a single tile for "5", which opens HotServicePackageActivity with the entry under "id".

Order is preserved because the helper appends in the order it reads. Duplicates are not removed, since removing them is not the goal and the entries themselves stay untouched. A null element inside the list is dropped by the predicate's null check instead of reaching the adapter. Whether the adapter ever coped with null elements still has to be checked, but dropping them can only help.

The comment in onItemClick stays true: the adapter still gets the very list that onItemClick indexes into. I reword it slightly so it says that list is the filtered one. initAdapter's own comment about setting the data source once does not change.

A test should build the activity with a "moreService" extra that mixes known ids, an unknown id and a null id. It should assert that the adapter's count equals the number of known ids and that the order matches. It should also click the last position and check that the expected next activity is started, which pins down the position-to-entry mapping after filtering. A separate case can check the predicate directly: true for each listed id, false for "abc", for a null id and for a null entry.

@@ -28,8 +28,9 @@
     private GridView more_gv;
 
     /**
-     * Set only in initialize, and only when the intent carries extras; onItemClick indexes into it
-     * by grid position, so it must be the same list the adapter shows.
+     * Set only in initialize, and only when the intent carries extras; it holds only the entries
+     * open can start a screen for. onItemClick indexes into it by grid position, so it must be the
+     * same list the adapter shows.
      */
     private ArrayList<HomeModule> moreServiceData;
 
@@ -51,7 +52,7 @@
     protected void initialize() {
         Bundle b = getIntent().getExtras();
         if(b != null){
-            moreServiceData = ConstantBean.getMoreServiceData((ArrayList<HomeModule>) b.getSerializable("moreService"));
+            moreServiceData = openableOnly(ConstantBean.getMoreServiceData((ArrayList<HomeModule>) b.getSerializable("moreService")));
         }
         initData();
         initAdapter();
@@ -59,6 +60,23 @@
 
     private void initData() {
         tv_tittle.setText("更多");
+    }
+
+    /**
+     * Keeps, in their original order, only the entries that open starts a screen for, so every
+     * tile in the grid leads somewhere. A null list stays null.
+     */
+    private static ArrayList<HomeModule> openableOnly(ArrayList<HomeModule> services) {
+        if (services == null) {
+            return null;
+        }
+        ArrayList<HomeModule> openable = new ArrayList<HomeModule>();
+        for (HomeModule service : services) {
+            if (canOpen(service)) {
+                openable.add(service);
+            }
+        }
+        return openable;
     }
 
     private void initAdapter() {
@@ -76,8 +94,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i maps straight to a list index because the adapter was given this same list.
+        // Position i maps straight to a list index because the adapter was given this same
+        // filtered list.
         open(this, moreServiceData.get(i));
+    }
+
+    /**
+     * Tells whether open starts a screen for this entry. An entry or id that is null never does.
+     * The ids listed here must match the cases in open.
+     */
+    public static boolean canOpen(HomeModule service) {
+        if (service == null || service.getId() == null) {
+            return false;
+        }
+        switch (service.getId()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "39":
+            case "wybx":
+            case "zlhys":
+            case "fwxx":
+            case "zfqyxx":
+            case "ptjs":
+            case "hdtz":
+            case "xwdt":
+            case "fczc":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,7 +137,7 @@
     public static void open(BaseActivity activity, HomeModule service) {
         // Dispatches on the entry's string id. Ids 1 to 8 and 39 share one package screen, which
         // receives the whole entry under "id". An id not listed here matches no case and opens
-        // nothing.
+        // nothing; canOpen lists the same ids, so a new case belongs in both.
         switch (service.getId()) {
             case "1":
             case "2":
